The contract detail keeps credit, last bill, payment IBAN and balance to charge in a main and a private variant, but offers no way to ask for one side. Screens handling both must pick the matching field themselves each time, which invites mix-ups. Let callers request each value by kind of use.

TelepedaggiContractDetailModel exposes credit and creditPrivate, lastBill and lastBillPrivate, paymentIban and paymentIbanPrivate, and chargeBalance and chargeBalancePrivate as separate properties. Nothing in the class ties the two halves of a pair together. Code that works for either kind of use therefore has to repeat the same conditional for every value, and one wrong branch shows, for example, the main IBAN beside the private credit. The model owns these pairs, so the choice belongs here.

I want four small member functions, creditFor, lastBillFor, paymentIbanFor and chargeBalanceFor, each taking a privateUse Boolean. I considered grouping the four values into one object per kind of use, but the properties are mutable, so such an object could go stale after an assignment. Functions read the current property on every call. I also rule out a new constructor parameter: the class comment says that parameter order is the parcel order, and Java code in the program calls the constructor with all 18 arguments. Member functions leave both the constructor and the parcel layout alone.

The case that needs a decision is a missing private value. Falling back to the main one would be convenient, but it would present one account's IBAN or credit as the other's, so the functions return null. With credit set to "12.50" and creditPrivate null, a caller today reads the two properties and chooses. With the functions, creditFor(false) gives "12.50" and creditFor(true) gives null. On a model built with the empty constructor, all four return null for either argument.

The functions do not consult usoPromiscuoAttivo, because whether to show the private side at all is a decision for the screen. A test should give each pair two different values and check both arguments for all four functions, since a swapped branch is the likely mistake. It should also check that a null private value stays null while the main one is set. The class comment should mention the pairs, so that callers find the functions.

@@ -18,6 +18,9 @@
 /**
  * Every one of the 18 parameters defaults to null, which lets the mapper start from the empty
  * constructor. Their order is also the parcel order.
+ *
+ * Credit, last bill, payment IBAN and balance to charge each have a main and a private variant.
+ * The functions ending in "For" choose between the two.
  */
 data class TelepedaggiContractDetailModel(
 
@@ -59,6 +62,25 @@
 
 ) : Parcelable {
     
+    // The functions below never fall back to the main value when the private one is missing: they
+    // return null, so that data of one kind of use is not shown as the other's.
+
+    /** Returns the private credit if [privateUse] is true, the main one otherwise. */
+    fun creditFor(privateUse: Boolean): String? =
+        if (privateUse) creditPrivate else credit
+
+    /** Returns the last private bill if [privateUse] is true, the main one otherwise. */
+    fun lastBillFor(privateUse: Boolean): TelepedaggiPVInvoceModel? =
+        if (privateUse) lastBillPrivate else lastBill
+
+    /** Returns the private payment IBAN if [privateUse] is true, the main one otherwise. */
+    fun paymentIbanFor(privateUse: Boolean): TelepedaggiPaymentIbanModel? =
+        if (privateUse) paymentIbanPrivate else paymentIban
+
+    /** Returns the private balance to charge if [privateUse] is true, the main one otherwise. */
+    fun chargeBalanceFor(privateUse: Boolean): TelepedaggiPVChargeBalanceDetailModel? =
+        if (privateUse) chargeBalancePrivate else chargeBalance
+
     companion object {
         /** Maps a contract's detail; the bill, IBAN and balance parts go through their own mappers. */
         @JvmField
